When the car picker's row adapters get bad input, they fail in ways that hide the cause. A missing car model or series ends in a bare null pointer error with no row position. A null series list or context is accepted at construction and only fails later. A row layout without a usable series name view fails just as vaguely. A stale position does not say that car series are involved.

These failures should say what was wrong and where, and null constructor arguments for the series adapter should be refused immediately. Valid data must display as it does now.

Both adapters here trust their input completely, and they pay for it in the quality of their failures. In bindView the bean is dereferenced straight away through getMode, so a null entry in the model list surfaces as a NullPointerException that does not say which row was involved. The same thing happens in SeriesAdapter, where getView calls item.isSelected on whatever getItem returns. Someone reading a crash trace learns the line but not the data, and the data is what they need to chase.

The series constructor has a different weakness: distance. It stores series and context as they come, so a null list is accepted there and blows up only when something calls size or get on it. By then the stack probably belongs to the framework's list handling, and the code that passed the null is gone from it. Refusing both arguments in the constructor puts the failing caller directly in the trace. IllegalArgumentException fits, and for the list the message can also say what to pass when there are no rows, namely an empty list.

getItem is subtler, because it already throws for a bad position. The adapter keeps the caller's list rather than a copy, so if the owner shrinks it without telling the adapter, a view can ask for a row that no longer exists. With three series and position 3, an ordinary ArrayList complains about an index and a size with no hint of which list it is. With the new check the message reads "Car series position 3 is outside the list of 3; was it changed without notifyDataSetChanged?". I keep IndexOutOfBoundsException as the type, since that is what List.get promises, so only the wording improves for anyone catching it.

For a null series inside a valid list, take five entries with null at position 2. Today getItem(2) returns null and the isSelected call fails with a null pointer error. Afterwards getView throws IllegalStateException saying "Car series at position 2 of 5 is null". I put this check in getView and not in getItem, because returning a null element is legitimate for a lookup and other code may call getItem directly. Drawing is the step that truly cannot go on without a bean.

The layout lookup is the remaining vague failure. If the row has no tv_car_series_name, findViewById gives null and the first styling call fails; if the id belongs to some other kind of view, the assignment fails with a cast error. A single instanceof test covers both. I want the message to name the layout and the id in readable form, so it asks the resources for their entry names, and it also reports what was found, either nothing or the class name. That is enough text to deserve a small private method, which keeps getView readable.

I considered degrading quietly instead: skipping a null bean, or drawing a blank row. Skipping would make the count disagree with the positions, and a blank row in a picker is something a user could tap, which only moves the failure to the selection code. These inputs already crash today, so a clear crash loses nothing. An empty list is still perfectly valid, and a series whose name is null still goes to setText exactly as before.

The outer adapter gets only the null bean check. Its message uses the int that bindView receives, which is probably the row position, though the project's base class should be checked to confirm that. CarSelectFragment and CarSelectTestFragment build this adapter with an activity, a model list and a layout id, and I add no checks to that constructor, because the base class may well tolerate a list that is null at first. Those calls keep compiling and behaving as they do.

A few changes are noticeable to callers. Null rows now raise IllegalStateException where they used to raise NullPointerException, and a layout problem raises it in place of a null pointer or cast error. A SeriesAdapter given a null context together with an empty list used to survive as long as no row was drawn, and now it is refused up front. I accept that, since such an adapter could never have drawn a row.

Tests should pin down both constructor refusals, the position and count in the message for positions -1 and 3 on a list of three, and the null entry case in getView and bindView. A layout case needs an inflated row without the text view, so it probably wants an instrumented test. One ordinary selected row and one unselected row should also be checked, to show that valid input still draws with its usual colours and backgrounds.

@@ -29,6 +29,11 @@
 
     @Override
     public void bindView(BaseHolder baseHolder, MineCarModelBean mineCarModelBean, int i) {
+        // A null bean cannot fill a row. Say which row it was, since the list is filled outside
+        // this class.
+        if (mineCarModelBean == null) {
+            throw new IllegalStateException("Car model at position " + i + " is null");
+        }
         // Only the mode string is shown; the row layout passed to the constructor must contain a
         // tv_car_mode view.
         baseHolder.setTvText(R.id.tv_car_mode, mineCarModelBean.getMode());
@@ -41,12 +46,33 @@
     public class SeriesAdapter extends android.widget.BaseAdapter {
         private List<CarSeriesDataBean> series;
         private Context context;
+
+        /**
+         * @param context used to inflate the rows, must not be null
+         * @param series  the list behind the rows, must not be null; it is not copied, so its owner
+         *                has to call notifyDataSetChanged after changing it
+         * @throws IllegalArgumentException if either argument is null
+         */
         public SeriesAdapter(Context context,List<CarSeriesDataBean> series){
+            if (context == null){
+                throw new IllegalArgumentException("SeriesAdapter needs a context to inflate its rows, got null");
+            }
+            if (series == null){
+                throw new IllegalArgumentException("SeriesAdapter needs a list of car series, got null; "
+                        + "pass an empty list for no rows");
+            }
             this.series = series;
             this.context = context;
         }
         @Override
         public CarSeriesDataBean getItem(int position) {
+            // The list belongs to the caller and may have shrunk since the view last asked for the
+            // count, so the message names both numbers.
+            if (position < 0 || position >= series.size()){
+                throw new IndexOutOfBoundsException("Car series position " + position
+                        + " is outside the list of " + series.size()
+                        + "; was it changed without notifyDataSetChanged?");
+            }
             return series.get(position);
         }
 
@@ -65,8 +91,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View  contentView = LayoutInflater.from(context).inflate(R.layout.item_car_grid_list_select_right,null);
-            TextView  tv_car_series_name = contentView.findViewById(R.id.tv_car_series_name);
+            TextView  tv_car_series_name = findTextView(contentView,
+                    R.layout.item_car_grid_list_select_right, R.id.tv_car_series_name);
             CarSeriesDataBean item = getItem(position);
+            if (item == null){
+                throw new IllegalStateException("Car series at position " + position + " of "
+                        + getCount() + " is null");
+            }
             // A selected series gets the select background with white text. Any other series gets
             // the normal background with dark grey (#333333) text.
             if (item.isSelected()){
@@ -79,5 +110,22 @@
             tv_car_series_name.setText(item.getName());
             return contentView;
         }
+
+        /**
+         * Finds a text view in an inflated row. A layout that lacks the view, or declares it as
+         * another type, is reported with the names of both resources.
+         */
+        private TextView findTextView(View contentView, int layoutId, int viewId) {
+            View view = contentView.findViewById(viewId);
+            if (!(view instanceof TextView)){
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " must have a TextView with id "
+                        + context.getResources().getResourceEntryName(viewId)
+                        + ", found " + found);
+            }
+            return (TextView) view;
+        }
     }
 }
